The guild member page always shows the plain title "公会成员", so nobody can see how many members the guild has, and an owner who searches cannot see how many of them match. Show the member count in the title, as "公会成员(12)", and show hits out of the total while a search is active, as "公会成员(3/12)". With no members loaded, the title stays plain. The numbers and the rows must agree after a removal and after every load of the guild detail: a search text already entered stays applied, and a load without members leaves no old rows.

The title is set once in onCreateNew, with the fixed string "公会成员", and the lines that later change the list never touch it. The detail response fills mAllData, the search callback swaps the adapter's content, and the GuildRMOVE branch drops a row, all without any sign of how many people are involved. An owner who wants the size of the guild has to scroll and count, and an owner who searches cannot tell a narrow result from a broad one.

The data for both numbers is already in the activity. mAllData holds every member from the last detail response, and the adapter holds whatever is on screen. The total is therefore mAllData.size, and the number of hits is the size of mAdapter.data. I see no reason to ask the server for a count, because it could disagree with the rows the user is looking at.

The harder part is keeping the numbers honest, because the list has two writers today. The search callback filters mAllData by key, but the detail branch hands organization_user_list straight to the adapter and ignores any search text. If I only added a number to the title, a detail response that arrives while a search text is present would show every member, and the title would have to choose between describing the rows and describing the search box.

There is a related gap at the start of the search callback. It returns early when mAllData is empty, so a text typed before the members arrive is forgotten. When the response comes, the full list appears although the box still contains the text, and nothing filters it until the text changes again. Whether the box can be used that early depends on the layout, which has to be checked, but a later detail response runs into the same problem.

I therefore want one function that decides what the adapter shows, and both the search callback and the detail branch should call it. refreshMemberList applies the remembered search text to mAllData, passes the result to mAdapter.setList, and then updates the title. The text lives in a new field, mSearchKey, which the callback writes before its early return, so a key entered too early is applied as soon as members exist.

I considered reading mEtSearch directly instead of adding a field. The box can be ahead of the list, because the stream waits 300 ms before it emits. A removal that completes inside that window would then produce a title for a search that has not been applied yet. The field always holds the text that the callback last received, so the title describes the rows that are really shown. The callback stores key.toString() rather than key itself, because the emitted CharSequence can be the live text of the widget, which changes as the user types.

The matching rule must not move. A member is a hit when user_nickname contains the text exactly as typed, or when user_number equals the trimmed text. A text that is empty or only whitespace means no search. isNotBlank expresses the same condition as the two TextUtils.isEmpty checks, one on key and one on key.trim(). I keep the rule in its own small function, so the filter reads clearly and the rule has one home.

Take a guild of 12 members in which three nicknames contain "小鹿". Under the present lines the title is "公会成员" after loading and is still "公会成员" after searching for "小鹿", although the list drops to three rows. Under the new lines the title is "公会成员(12)" after loading and "公会成员(3/12)" once the search is applied. Clearing the box brings back all 12 rows and "公会成员(12)". A search for a name nobody has gives "公会成员(0/12)", which also explains why the list is blank.

Now take the same guild and a detail response that arrives while "小鹿" is the active search. Today mAdapter.setList receives organization_user_list, so all 12 rows appear under a box that still says "小鹿". With the new lines mAllData is refilled, the stored key is applied, and the page keeps three rows and "公会成员(3/12)".

That has a consequence for the loading state. At present the branch chooses state 1 when mAdapter.data is empty. Once the search survives a load, the adapter can be empty merely because nothing matches, and the page would then be put into the empty state although the guild has members. The check has to look at mAllData instead. Without an active search both checks give the same answer, because the adapter then shows exactly what mAllData holds.

An empty member list in the response deserves a decision. Today mAllData is cleared, but the adapter receives nothing and keeps any rows from an earlier load. The title would fall back to the plain text while old members stayed below it. Calling refreshMemberList after the condition, whatever its result, empties the adapter too, and the loading state becomes 1. On a first load nothing differs, because the adapter has no rows at that point.

For a removal I keep mAdapter.removeAt and only update the title afterwards. Rebuilding the list through setList would also give correct numbers, but it would replace the whole content for the sake of one row. The order matters: the mAllData entry goes first, then the row, then the title is computed. That is also why the hit count comes from mAdapter.data and not from mSearchData, which still contains the removed member until the next filtering. Removing one of the three hits therefore gives "公会成员(2/11)". This relies on the adapter copying the list it is given. The present blank-search path already passes mAllData to setList and probably depends on that as well, but it is worth confirming.

onCreateNew can use the same title function, because mAllData is empty at that moment and the result is the plain "公会成员". It returns that text without reading the adapter, and the string for the title then lives in one function. I expect setTitle to accept repeated calls, since it probably just writes to a text view, but that should be checked on the page. HnGuildChildFragment opens the page through HnGuildMemberActivity.start with only an Activity, and that call needs no change.

A test should load a guild of known size and check the title, then search and check both numbers together with the visible rows. It should remove a member during a search and expect both numbers to fall by one. Two more cases matter: a detail response delivered while a search text is set must stay filtered, and a search without hits followed by a new response must leave loading state 0. Finally, a response without members should leave no rows and the plain title.

@@ -3,7 +3,9 @@
  * leave. getInitData asks HnGuildBiz for the guild detail. HnGuildBiz reports back through
  * requestSuccess and requestFail, which branch on the request type string. The detail response
  * fills mAllData and the adapter and stores the exit rules. A debounced search box swaps the
- * adapter between mAllData and the filtered mSearchData. Row actions open
+ * adapter between mAllData and the filtered mSearchData. The last search text is kept, so a new
+ * detail response is filtered in the same way. The page title carries the member count, or the
+ * hit count and the member count while a search is active. Row actions open
  * HnGuildMemberManageDialog, whose callbacks start requests that carry the row position. That
  * position comes back as the response string and is used to update the row and the matching
  * mAllData entry.
@@ -74,9 +76,17 @@
      */
     private val mAllData = ArrayList<HnGuildDetailModel.DBean.OrganizationUserListBean>()
     /**
-     * Reused buffer for search hits. It is cleared and refilled on every non-blank search.
+     * Reused buffer for search hits. It is cleared and refilled each time refreshMemberList runs
+     * with a non-blank search text. A member removed from the guild stays in it until then, so
+     * the number of visible hits is taken from the adapter and not from here.
      */
     private val mSearchData = ArrayList<HnGuildDetailModel.DBean.OrganizationUserListBean>()
+    /**
+     * Search text last delivered by the debounced search stream, untrimmed. It can lag behind
+     * mEtSearch while the user is typing, but it is always the text that the next
+     * refreshMemberList applies. Blank means that no search is active.
+     */
+    private var mSearchKey = ""
     /**
      * When non-empty, the exit button only shows this text and never leaves the guild. It is
      * overwritten only by a non-empty exit_day_desc, so a later empty value does not clear it.
@@ -241,7 +251,8 @@
         setShowSubTitle(mIdentityManager)
         // The loading layout is set to state 4 until the first response arrives.
         loadingLayout.setLoadViewState(4, loadingLayout)
-        setTitle("公会成员")
+        // No members are loaded yet, so this sets the plain title without a count.
+        updateMemberTitle()
         tvExitGuild.setOnClickListener {
             // 1 秒内的重复点击忽略
             val currentTimeMillis = System.currentTimeMillis()
@@ -298,21 +309,61 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { key ->
+                // The emitted CharSequence can be the live text of the box, so a copy is kept. It
+                // is stored before the check below, so that a text entered before the members
+                // have arrived is applied when they do.
+                mSearchKey = key.toString()
                 if (mAllData.isEmpty()) return@subscribe
-                // Blank or whitespace-only input shows the full list.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key.trim())) {
-                    mSearchData.clear()
-                    mAllData.forEach {
-                        //搜索到
-                        if (it.user_nickname.contains(key) || (it.user_number.equals(key.trim().toString()))) {
-                            mSearchData.add(it)
-                        }
-                    }
-                    mAdapter.setList(mSearchData)
-                } else {
-                    mAdapter.setList(mAllData)
-                }
-            }
+                refreshMemberList()
+            }
+    }
+
+    /**
+     * True while a search is active. Blank or whitespace-only input does not count as a search.
+     */
+    private fun hasSearchKey(): Boolean {
+        return mSearchKey.isNotBlank()
+    }
+
+    /**
+     * A member is a hit when the nickname contains the text as typed, or when the user number
+     * equals the trimmed text.
+     */
+    private fun isSearchHit(member: HnGuildDetailModel.DBean.OrganizationUserListBean): Boolean {
+        return member.user_nickname.contains(mSearchKey)
+                || member.user_number == mSearchKey.trim()
+    }
+
+    /**
+     * Shows the members that fit the current search text, or all of them when no search is
+     * active, and brings the title in line with the new rows. Both the search box and the detail
+     * response go through here, so neither can undo the other.
+     */
+    private fun refreshMemberList() {
+        if (hasSearchKey()) {
+            mSearchData.clear()
+            mAllData.filterTo(mSearchData) { isSearchHit(it) }
+            mAdapter.setList(mSearchData)
+        } else {
+            mAdapter.setList(mAllData)
+        }
+        updateMemberTitle()
+    }
+
+    /**
+     * 标题显示成员数量：未搜索时为总人数，搜索时为 命中数/总人数
+     *
+     * Must run after mAllData and the adapter have both been updated, because the total comes
+     * from the former and the number of hits from the latter.
+     */
+    private fun updateMemberTitle() {
+        val total = mAllData.size
+        val memberTitle = when {
+            total == 0 -> "公会成员"
+            hasSearchKey() -> "公会成员(${mAdapter.data.size}/$total)"
+            else -> "公会成员($total)"
+        }
+        setTitle(memberTitle)
     }
 
     private fun initRv() {
@@ -348,13 +399,14 @@
                 if (exit_pay_coin > 0) {
                     exitNeedExplain = exit_desc
                 }
-                // mAllData is always cleared, but the adapter only receives a new list when the
-                // response list is non-empty.
+                // mAllData is always replaced, and the adapter always follows it. An empty
+                // response therefore leaves no old rows, and an active search stays applied to
+                // the new members.
                 mAllData.clear()
                 if (organization_user_list != null && organization_user_list.isNotEmpty()) {
                     mAllData.addAll(organization_user_list)
-                    mAdapter.setList(organization_user_list)
-                }
+                }
+                refreshMemberList()
                 // Only the guild owner gets the search bar and no exit button. Everyone else gets
                 // the opposite.
                 if (HnUserControl.getInstance().isMe(organization_user_id)) {
@@ -388,9 +440,10 @@
                     tvExitGuild.visible(true)
                 }
             }
-            // The loading state is chosen from what the adapter holds: 1 when empty and 0
-            // otherwise.
-            if (mAdapter.data.isEmpty()) {
+            // The loading state is chosen from the full member list: 1 when empty and 0 otherwise.
+            // The adapter is not asked, because it is also empty when an active search has no
+            // hits.
+            if (mAllData.isEmpty()) {
                 loadingLayout.setLoadViewState(1, loadingLayout)
             } else {
                 loadingLayout.setLoadViewState(0, loadingLayout)
@@ -425,6 +478,9 @@
                         }
                     }
                     mAdapter.removeAt(it)
+                    // The member is now gone from both lists, so the total and, during a search,
+                    // the number of hits each drop by one.
+                    updateMemberTitle()
                 }
                 // Dismissed even when the position is out of range.
                 manageDialog.dismiss()
